Publishing a BLE devices update only works when the event carries both the ras data and a wdn. If the user edits just one of them, the whole update is refused with a "has null values" error and the edit is lost, although every sample already carries a validFlag saying which fields count. An event with only ras data or only a wdn should be published, with exactly the supplied fields flagged. The bit positions must stay as they are, updates carrying both parts must go out unchanged, and an event with no edited field must still log that error and publish nothing.

The publish method turns a user's BLE edits into one sample, and that sample has a validFlag with one bit per field. The bit layout is written down right there: wdn is bit 0, enableState bit 1, sleep bit 2 and senBasedParticipant bit 3. A flag like that exists so a sample can be partial: the receiver reads the flagged fields and ignores the rest. The method, however, only uses that freedom for the three enums inside ras.

Before any field is copied, a check returns with an error if ras is null or if the wdn is null. So a user who changes only the wdn gets nothing published, and neither does a user who changes only the sleep setting. In both cases the log says the event has null values, which is true, but a null here most naturally means that this part was not edited. That is a normal state, not a broken event.

The wdn copy further down shows how odd this is. It sits inside its own null check, and the comment above it admits that the check is always true because a null wdn has already returned. Bit 0 is therefore set on every sample that gets written and carries no information. The later code is shaped for a wdn that may be absent, and the earlier guard defeats it.

With values: take an event where ras is null and a wdn is present. Under the present lines the guard fires, the error is logged and nothing is written. Under the new lines the ras step contributes 0, the wdn is copied, and the sample goes out with validFlag 1.

Now take an event with no wdn and a ras that has only its sleep value set. Today the wdn half of the guard stops it. Afterwards the ras step returns 4, the wdn step adds nothing, and the sample is written with validFlag 4. If the same event also has a wdn, the result is 5 both before and after, matching the example in the existing comment.

The wdn-only case brings no new kind of sample onto the wire. A ras object whose three values are all null, together with a wdn, already passes the guard today and produces validFlag 1. Accepting a null ras gives the same result by a more direct route. The ras-only case is different, because it is the first time bit 0 can be clear. The flag's meaning covers it, but I still have to check that the subscriber really consults bit 0 and does not assume the wdn is always there.

The smallest fix would be to drop the guard and prefix each of the three enum conditions with a null test on ras. That works, but it repeats the same question three times in a method that already mixes copying, validation and writing. I prefer to give the ras part its own private method, which takes the ras data and the sample, copies what is set and returns the bits it set. It asks about a null ras once and answers 0 in that case. The publish method then reads as ras fields, wdn, a check that there is something to send, and the write.

I also considered changing the guard so that it only fires when both parts are null. That leaves a hole: a ras object with nothing set and no wdn would get through and be written with validFlag 0, a sample that tells the receiver nothing. Today that event is refused because of the missing wdn, so letting it through would be a regression. Testing the accumulated flag after copying covers both cases with one condition. If no bit is set there is nothing to publish, whether the ras was null or merely empty.

For that refusal I keep the existing message text and the plain return. An event with neither part logs the same line as now and ends the same way. The only difference is that the check comes after the copying instead of before it, which has no effect outside, since the sample is local to the call until it is written.

Two methods now contribute to the same flag, so the bit positions should not be bare shifts scattered between them. I give the four bits names in one place near the top, along with the layout note and its worked example, and use those names where the bits are set. The values stay 1, 2, 4 and 8. This is the part of the format another program reads, so I want it hard to change by accident.

The enum translation itself stays as it is. Each value is still looked up in its map and the bit is set next to the assignment. If a constant were ever missing from a map, the lookup would yield null and the bit would be set anyway. The present lines already behave like that, and it is a separate question from which parts an event must carry, so I leave it alone.

The writer check also keeps its place after the sample is complete: without a writer the update is dropped and the same error is logged. The order matters slightly for the messages. An event with nothing in it reports null values even when there is no writer, just as it does now, because the content check comes first. The sysID and the validFlag are still assigned just before that check, from the event's target and the collected bits.

Callers need no change. The task runner takes the publisher held by the write request service and passes it the event without expecting a result, and the signature stays the same. What it will notice is that some events that used to end in an error line now result in a write. The descriptions that say both parts are required become false, so the summary at the top and the method's own comment have to say that either part is enough and that an event with no edited field is refused.

A test should use a writer that records what it is given and go through the combinations. A wdn alone must give validFlag 1 and carry that wdn. A ras with only sleep set must give 4, a ras with all three values and no wdn must give 14, and all four fields must give 15. A null ras with a null wdn, and an empty ras with a null wdn, must both write nothing. I would also pin 5 for wdn plus sleep, since that event already works and must not shift.

@@ -2,9 +2,9 @@
  * Builds a BLE device update from the user-edited BLE data of an LXPlantPublishEvent and writes it
  * through a DDS writer obtained from the LcsBridge application. getInstance creates the writer and
  * caches the publisher, and reset clears both so the next call starts over.
- * publishBleDevicesUpdate requires the ras and wdn parts and translates the three ras enums
- * through lazily built maps. It sets one validFlag bit per field copied and writes the sample only
- * if a writer exists.
+ * publishBleDevicesUpdate sends whichever of the ras and wdn parts the user edited and refuses an
+ * event with no edited field. It translates the three ras enums through lazily built maps, sets one
+ * validFlag bit per field copied and writes the sample only if a writer exists.
  */
 package app.dravitix;
 
@@ -34,6 +34,15 @@
 public final class BleDevicesUpdatePublisher extends BasePublisher {
 
     private static final String TAG = "c";
+
+    /**
+     * Bits of validFlag, one per field of the sample. For example, wdn and sleep alone give
+     * 1 + 4 = 5.
+     */
+    private static final int VALID_WDN = 1 << 0;
+    private static final int VALID_ENABLE_STATE = 1 << 1;
+    private static final int VALID_SLEEP = 1 << 2;
+    private static final int VALID_SEN_BASED_PARTICIPANT = 1 << 3;
 
     /**
      * Cached publisher; getInstance replaces it on the next call whenever its writer is null.
@@ -108,7 +117,9 @@
         writer = null;
     }
  /**
-     * Publish owner's BLE devices update
+     * Publish owner's BLE devices update. The ras data and the wdn are each optional; the fields
+     * that are present are copied and flagged in validFlag. An event with no edited field logs an
+     * error and publishes nothing.
      *
      * @param arPlantPublishEvent event holding the BLE data to publish
      */
@@ -136,18 +147,47 @@
 
             LXBleRasUserEdited ras = arPlantPublishEvent.lxRoot.getBle().getUserEdited().getRas();
 
-            // Both ras and wdn are required; if either is null, the publish ends with an error.
-            if (ras==null ||
-                    arPlantPublishEvent.lxRoot.getBle().getUserEdited().getWdn() == null) {
+            // Either part may be missing; only the fields that are present are copied and flagged.
+            int aiValidFlag = copyRasFields(ras, aruBleDevicesUpdate);
+
+            if (arPlantPublishEvent.lxRoot.getBle().getUserEdited().getWdn() != null) {
+                aruBleDevicesUpdate.wdn = arPlantPublishEvent.lxRoot.getBle().getUserEdited().getWdn();
+                aiValidFlag |= VALID_WDN;
+            }
+
+            // No bit set means the event has no edited field, so there is nothing to publish. This
+            // also covers a ras object whose values are all null.
+            if (aiValidFlag == 0) {
                 String msg = "updateBleDevicesUpdate() : arPlantPublishEvent has null values";
                 Log.error(TAG, msg);
                 return;
             }
 
-
-            // Bit layout: wdn 0, enableState 1, sleep 2, senBasedParticipant 3. For example, wdn
-            // and sleep alone give 1 + 4 = 5.
-            int aiValidFlag = 0;
+            aruBleDevicesUpdate.sysID = arPlantPublishEvent.targetId;
+            aruBleDevicesUpdate.validFlag = aiValidFlag;
+
+            // The sample is already built by this point, so without a writer it is dropped and
+            // only an error is logged.
+            if (writer == null) {
+                Log.error(TAG, "updateBleDevicesUpdate() : writer not available");
+                return;
+            }
+            // Writes the sample with an instance handle of 0.
+            writer.write(aruBleDevicesUpdate, 0);
+        }
+    }
+
+    /**
+     * Copies the ras fields that are present into the sample, translating the LX enums.
+     *
+     * @param ras                 user-edited ras data, or null if the event has none
+     * @param aruBleDevicesUpdate sample to fill
+     * @return validFlag bits of the copied fields, 0 if there were none
+     */
+    private int copyRasFields(LXBleRasUserEdited ras, bleDevicesUpdate aruBleDevicesUpdate) {
+
+        int aiValidFlag = 0;
+        if (ras != null) {
             if (ras.getEnableState() != null) {
                 if (enableStateMap == null) {
                     enableStateMap = new HashMap();
@@ -157,7 +197,7 @@
                     enableStateMap.put(LXBleRasUserEdited.LXEnableState.ENABLESTATEERROR, enableStateEnum.kEnableStateError);
                 }
                 aruBleDevicesUpdate.enableState = (enableStateEnum) enableStateMap.get(ras.getEnableState());
-                aiValidFlag |= (1 << 1);
+                aiValidFlag |= VALID_ENABLE_STATE;
             }
 
             if (ras.getSenBasedParticpt() != null) {
@@ -169,7 +209,7 @@
                     senBasedParticipantMap.put(LXBleRasUserEdited.LXSenBasedParticpt.SENBASEDPARTICPTERROR, sensorBasedParticipantEnum.kSensorBasedParticipantError);
                 }
                 aruBleDevicesUpdate.senBasedParticipant = (sensorBasedParticipantEnum) senBasedParticipantMap.get(ras.getSenBasedParticpt());
-                aiValidFlag |= (1 << 3);
+                aiValidFlag |= VALID_SEN_BASED_PARTICIPANT;
             }
 
             if (ras.getSleep() != null) {
@@ -181,27 +221,9 @@
                     sleepMap.put(LXBleRasUserEdited.LXSleep.SLEEPERROR, sleepEnum.kSleepError);
                 }
                 aruBleDevicesUpdate.sleep = (sleepEnum) sleepMap.get(ras.getSleep());
-                aiValidFlag |= (1 << 2);
-            }
-
-            // Always true here, because a null wdn returned earlier, so bit 0 is set on every
-            // sample that reaches the writer.
-            if (arPlantPublishEvent.lxRoot.getBle().getUserEdited().getWdn() != null) {
-                aruBleDevicesUpdate.wdn = arPlantPublishEvent.lxRoot.getBle().getUserEdited().getWdn();
-                aiValidFlag |= (1 << 0);
-            }
-
-            aruBleDevicesUpdate.sysID = arPlantPublishEvent.targetId;
-            aruBleDevicesUpdate.validFlag = aiValidFlag;
-
-            // The sample is already built by this point, so without a writer it is dropped and
-            // only an error is logged.
-            if (writer == null) {
-                Log.error(TAG, "updateBleDevicesUpdate() : writer not available");
-                return;
-            }
-            // Writes the sample with an instance handle of 0.
-            writer.write(aruBleDevicesUpdate, 0);
+                aiValidFlag |= VALID_SLEEP;
+            }
         }
+        return aiValidFlag;
     }
 }
